The row-building method of the favourites track picker is harder to read and change than it needs to be. Every call allocates a row holder that recycled rows throw away. The track id is fetched and cast from the list twice. The lock test is written as a negated compound condition with an inverted if/else, and the preference reads for the last-played track sit inline among the view code. Please simplify this method so that each concern reads on its own. Every row must look and behave exactly as it does now, including which row gets locked and recorded for the click handler.

Today getView starts by creating a new FavoriteAddHolder on every call. Only a freshly inflated row uses it. A recycled row replaces it at once with the holder from the view's tag, and a comment is there only to explain this. The holder setup (three findViewById calls and the setTag) also sits in the middle of the row logic, so the method mixes view lookup, data lookup and lock rules in one long body.

The else branch for track rows is the bigger problem. It reads the track id from FavoriteAddUI.trackIdList once for Pellatia_Command_GetTrackInfo and again, with the same cast, inside the lock condition. The lock condition is a single negated expression, !((A) && (B)). Its true branch enables the checkbox and its else branch disables it and records lockedPosition. To see which rows get locked, a reader has to undo the negation in their head. The two preference reads that feed the condition are mixed in with the view code, even though they have nothing to do with views.

I want getView to say what a row is and leave the how to small helpers. A static createHolder(View) does the three lookups and the setTag for a new view and returns the holder, so a holder is created on exactly one of the two paths and nothing is allocated for nothing. A static trackTitle(Integer) calls GetTrackInfo and returns FavoriteAddUI.trackInfo.m_sTitle. It keeps the note about the shared buffer, because the title must be read before any other lookup overwrites it. It returns CharSequence, so it works with whatever text type m_sTitle has, since setText accepts a CharSequence. A static isLockedTrack(Integer) reads both preferences and returns the plain conjunction, without the negation.

With the lock rule as a named boolean, the modify-mode block becomes setEnabled(!locked), plus the lockedPosition assignment when locked is true. This is exactly the old pair of branches. The old true branch ran when the conjunction was false and set enabled to true. The old else ran when it was true, disabled the box and stored the position. Nothing else in that block changes.

I keep the track id as an Integer, not an int. Both the GetTrackInfo call and the comparison then see the same boxed value as before. The comparison lastPlayedTrackId == trackId still unboxes at the same point, inside the lock check and only in modify mode. If I unboxed early into an int, a null entry in the list would fail sooner than it does today. That would be a behaviour change this cleanup should not carry.

The helper also keeps the evaluation order. Both preferences are read first, then the id comparison runs, and only if it matches does lastPlayedList.compareTo run against FavoriteAddUI.playlistName. Short-circuiting still shields compareTo when the ids differ, and the comparison stays case-sensitive. The comment that explained the rule moves above isLockedTrack and keeps its wording, except that it now speaks of a track rather than a row.

I also considered reading the two preferences once per adapter instead of once per row, since they do not change while the list is drawn. That would be caching, though, and it would raise the question of when to refresh the values if the preferences change while the screen is open. Keeping the reads inside isLockedTrack preserves today's behaviour exactly and is still the one place to change if caching is wanted later.

Row 0 keeps its own branch. It sets the check-all text and does not touch the checkbox's enabled state, just as before. The shared code after the branch (image resource, checked state from checkedList, gravity) is untouched. One existing quirk therefore stays: a recycled view that was once locked keeps its disabled box if it comes back as row 0. Fixing that would change visible behaviour, so it does not belong in this cleanup.

Here is an example. Take modify mode with trackIdList holding a placeholder at index 0, then 7 and 9. The saved lptTrackId is 9 and the saved PlayListName equals playlistName. Under the present lines, row 1 evaluates !(false && …), which is true, so the box is enabled. Row 2 evaluates !(true && true), which is false, so the box is disabled and lockedPosition becomes 2. Under the new lines, isLockedTrack gives false for 7 and true for 9, so row 1 is enabled, row 2 is disabled, and lockedPosition is again 2.

Second example: same ids, but the saved name differs only in case from playlistName. compareTo gives a non-zero result in both versions. Row 2 therefore stays enabled and lockedPosition is not set by this pass.

A test should build the adapter over a small list in modify mode and check three things: the enabled state of each row's checkbox, the value of FavoriteAddUI.lockedPosition after binding the matching row, and that a row whose id matches under a differently cased playlist name stays enabled. It should also bind a row, recycle its view into another position, and check that the title and checked state follow the new position, while the same holder object stays in the tag.

@@ -27,6 +27,17 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Looks up the widgets of a freshly inflated row once and keeps them in the row's tag.
+    private static FavoriteAddHolder createHolder(View view)
+    {
+        FavoriteAddHolder holder = new FavoriteAddHolder();
+        holder.checkBox = (CheckBox)view.findViewById(R.id.favadd_checkbox);
+        holder.titleView = (TextView)view.findViewById(R.id.favadd_title);
+        holder.imageView = (ImageView)view.findViewById(R.id.favadd_image);
+        view.setTag(holder);
+        return holder;
+    }
+
     @Override
     public final int getCount()
     {
@@ -51,39 +62,29 @@
     @Override
     public final View getView(int position, View view, ViewGroup group)
     {
-        // The new holder is used only for a freshly inflated row; a recycled row swaps it for the
-        // holder stored in its tag.
-        FavoriteAddHolder holder=new FavoriteAddHolder() ;
+        // A holder is created only for a freshly inflated row; a recycled row reuses the holder
+        // stored in its tag.
+        FavoriteAddHolder holder;
         if (view == null)
         {
             view = inflater.inflate(R.layout.fav_tracklist, null);
-
-            holder.checkBox = (CheckBox)view.findViewById(R.id.favadd_checkbox);
-            holder.titleView = (TextView)view.findViewById(R.id.favadd_title);
-            holder.imageView= (ImageView)view.findViewById(R.id.favadd_image);
-            view.setTag(holder);
-        } else   holder = (FavoriteAddHolder)view.getTag();
+            holder = createHolder(view);
+        }
+        else
+            holder = (FavoriteAddHolder)view.getTag();
         if (position == 0) {
              holder.titleView.setText(R.string.strCheckAll);
         }
         else {
-            // GetTrackInfo fills the shared FavoriteAddUI.trackInfo, and its title is read at
-            // once, before the next row overwrites it.
-            FavoriteAddUI.commandFramework.Pellatia_Command_GetTrackInfo((Integer)FavoriteAddUI.trackIdList.get(position), FavoriteAddUI.trackInfo);
-            holder.titleView.setText(FavoriteAddUI.trackInfo.m_sTitle);
+            Integer trackId = (Integer)FavoriteAddUI.trackIdList.get(position);
+            holder.titleView.setText(trackTitle(trackId));
             // In modify mode, the last-played track of this playlist gets a disabled checkbox. Its
             // position goes to lockedPosition, and the click handler skips that row.
             if (FavoriteAddUI.modifyMode)  {
-                int lastPlayedTrackId = LastPlayedPrefs.getIntPref("lptTrackId", FavoriteAddUI.prefs);
-                String lastPlayedList =	LastPlayedPrefs.getStringPref("PlayListName", FavoriteAddUI.prefs);
-                // A row is locked only when its track id matches the saved last-played id and the
-                // saved playlist name equals this one under case-sensitive compareTo.
-                if (!((lastPlayedTrackId == (Integer)FavoriteAddUI.trackIdList.get(position)) && (lastPlayedList.compareTo(FavoriteAddUI.playlistName) == 0)))
-                    holder.checkBox.setEnabled(true);
-                else {
-                    holder.checkBox.setEnabled(false);
+                boolean locked = isLockedTrack(trackId);
+                holder.checkBox.setEnabled(!locked);
+                if (locked)
                     FavoriteAddUI.lockedPosition = position;
-                }
             }
        }
         holder.imageView.setImageResource(R.drawable.dlg_title_playlist);
@@ -94,6 +95,23 @@
         return view;
     }
 
+    // GetTrackInfo fills the shared FavoriteAddUI.trackInfo, and its title is read at once,
+    // before the next lookup overwrites it.
+    private static CharSequence trackTitle(Integer trackId)
+    {
+        FavoriteAddUI.commandFramework.Pellatia_Command_GetTrackInfo(trackId, FavoriteAddUI.trackInfo);
+        return FavoriteAddUI.trackInfo.m_sTitle;
+    }
+
+    // A track is locked only when its id matches the saved last-played id and the saved
+    // playlist name equals this one under case-sensitive compareTo.
+    private static boolean isLockedTrack(Integer trackId)
+    {
+        int lastPlayedTrackId = LastPlayedPrefs.getIntPref("lptTrackId", FavoriteAddUI.prefs);
+        String lastPlayedList =	LastPlayedPrefs.getStringPref("PlayListName", FavoriteAddUI.prefs);
+        return (lastPlayedTrackId == trackId) && (lastPlayedList.compareTo(FavoriteAddUI.playlistName) == 0);
+    }
+
     private LayoutInflater inflater;
 
 }
